The shop list for an item gets confused when loads overlap. If a sort tab is tapped or the list is pulled down while a page is still loading, the late reply is still merged in. Shops from the old order can end up mixed into the new list. Pull-up also advances the page counter without loading anything, because it advances even when everything is already loaded or a reply is still pending. A failed page is then skipped for good.

The list should only ever show pages of the current order. Each page should be asked for once. A page that fails to load should be asked for again on the next pull-up.

Every load in this screen goes through queryUnionByItem. It computes offset from page and either sends the request or starts locating when no latitude is stored. Replies land in AdHandler, which decides between replacing and appending purely by looking at shopList. A null shopList means the page becomes the list. A non-null one means the page is handed to shopAdapter.addItem. The three sort tabs and the pull-down all reset state the same way: page to 0, shopList and shopAdapter to null, and then a new query.

The first weakness is what happens to a request that is already on its way when such a reset happens. AdHandler has no idea which request it belongs to. Suppose the distance order is showing 20 shops, a pull-up has asked for page 1, and the user taps the grade tab before that reply arrives. The reset nulls shopList, so whichever reply comes first becomes the list and the other one is appended. With an item that has 22 shops, the stale distance page 1 holds 2 shops and grade page 0 holds 20. The list ends up with 22 entries in a mixed order, while page says 0. A second pull-down or tab tap during a slow request gives the same result with two copies of page 0.

The second weakness is in onPullUpToRefresh. It does page++ before comparing with totalPage. Take 22 shops and a limit of 20, so totalPage is 22/20 + 1 = 2. The first pull loads page 1. The second pull makes page 2 and only shows "全部加载完了". A third makes page 3, and so on. The counter drifts away from what is loaded. A pull-up while a page reply is still outstanding also asks for the following page in parallel. Before the first reply, totalPage is still 0, so a pull-up moves page to 1 without loading anything.

The third weakness is failure. When msg.what is not 1, or the JSON cannot be parsed, AdHandler does nothing, yet page has already been advanced. The next pull-up then skips the page that failed.

A fourth, smaller overlap sits in the locating branch. Each call with an empty lat calls LocationManagerProxy.getInstance and requestLocationUpdates again and posts another 30-second timeout, even when locating is already running. A tab tap during locating therefore stacks a second listener registration and timeout. onLocationChanged already repeats the query with the current orderByType and page once a fix is saved, so a call that arrives while aMapLocManager is non-null can simply return. After the reset, that later query starts the new order from page 0. onLocationChanged calls stopLocation before querying again, so aMapLocManager is null by then and the guard does not block that call.

For the stale replies I want each request to carry a number. A counter, requestSeq, is bumped whenever a request is sent and whenever the list is reset. AdHandler receives the value at construction and compares it with the activity's current value when the reply comes. A mismatch means the reply belongs to something the user has since abandoned, so it is dropped before any parsing. I prefer this over trying to cancel the request, because RequestUtil offers nothing for that here. I also prefer it over comparing orderByType inside the handler: a pull-down in the same order would still let a stale reply through.

The dialog needs care. showLoadingDialog is only called on the request branch, and today every reply dismisses it. I keep the dismissal before the sequence check. A reset while a request is in flight is always followed by a query, and when lat is stored that query shows the dialog again. If the stale reply skipped the dismissal, it might leave a dialog up that no one dismisses. Closing a newer request's dialog a little early is the same cosmetic effect the code has today.

For pull-up I add a loading flag. It is set when a page request is sent and cleared when the matching reply is handled. Pull-up returns early while it is set, and also while aMapLocManager is non-null, since a location fix will trigger its own query. Only when neither is true does it compare page + 1 with totalPage. page is advanced only when the next page is really requested. With 22 shops, two pulls now load page 1 and then only show the toast, and page stays at 1 on every further pull. Before the first reply the request is in flight and the pull simply does nothing. If the first request failed, totalPage is still 0 and the toast shows, which matches "nothing more to load" until a pull-down retries. The pull indicator still closes, because onRefresh is called before the early return.

For failure I add rollBackPage, which steps page back by one when it is above 0. AdHandler calls it in the default branch, in the catch for JSONException, and when the reply lacks a "response" field. Because the sequence check has already passed, the request being undone is certain to be the latest. page is therefore exactly the page that failed, and stepping back restores the last page that did load. A pull-up for page 1 that fails leaves page at 0, and the next pull asks for page 1 again at offset 20. Today page would stay at 1 and the next pull would ask for page 2 at offset 40.

The reset itself currently appears four times, once in each tab listener and once in the pull-down. Each copy would now also need to bump requestSeq and clear loading, so I gather it into one resetList method. Clearing loading there is necessary. The reply that would have cleared it is now stale and will be dropped, so without this pull-up would stay blocked. The three tab listeners also repeat the same six color calls, differing only in which tab is red. I fold them into changeOrder, which takes the order string and the chosen tab, runs resetList, recolors all three tabs and queries. The visible result is the same: red background and white text on the chosen tab, light gray and main text color on the others. The order strings "scores", "distance" and "grade" stay exactly as they are, since the server reads them. offset is still set in resetList even though queryUnionByItem recomputes it, to keep the existing state consistent.

Several comments become false and need mending. The field comment about a pull-up before any reply moving page to 1 is no longer true. The pull-up comment describing page growing without bound changes to describe the new stepping. The pull-down comment now points at resetList. The AdHandler comment gains the sequence check. The tab comment now describes changeOrder. The request parameters, the endpoint, the preference keys and the detail intent are untouched.

Nothing else in the program should notice. The launching screen only starts this activity with the serialized item, and that path is unchanged. The existing car-care test that opens the list for a 22-shop item should still get a first page of 20. A pull-up now reveals the remaining 2, and extra pulls keep page at 1 instead of pushing it on.

A test should pin down four things. A reply sent before a tab switch must not change shopList when it arrives after the switch. The 22-shop case should end with 22 entries after one pull-up and stay at page 1 after more pulls. A pull-up while a reply is outstanding must send no second request. A failed page-1 reply followed by a pull-up must send offset 20 again.

@@ -84,11 +84,21 @@
     ShopAdapter shopAdapter;
     List<ShopVO> shopList;
     /**
-     * page is zero-based; totalPage is derived from the server's total in AdHandler and stays 0
-     * until the first reply, so a pull-up before any reply moves page to 1 and only shows the
-     * all-loaded toast.
+     * page is zero-based and always names the last page asked for; totalPage is derived from the
+     * server's total in AdHandler and stays 0 until the first reply. A pull-up while that first
+     * reply is pending does nothing, since loading is set.
      */
     int total = 0, page = 0,totalPage=0;
+    /**
+     * Incremented for every request sent and for every reset; AdHandler compares its own number
+     * with it so that a reply belonging to an older sort order or reload is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a page request until its reply is handled; pull-up waits while it is set
+     * so that one page is never requested twice.
+     */
+    boolean loading = false;
     /**
      * Set on the first non-null location fix; run() checks it to decide whether the 30-second
      * timeout should stop locating.
@@ -105,68 +115,24 @@
         juli_textView = (TextView) findViewById(R.id.juli_textView);
         grade_textView = (TextView) findViewById(R.id.grade_textView);
 
-        // Each tab click does the same reset, then colors itself red with white text and returns
-        // the other two tabs to gray before reloading from page 0.
+        // Each tab click goes through changeOrder, which resets the list, colors the tab red with
+        // white text, returns the other two tabs to gray and reloads from page 0.
         zhonghe_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByType = "scores";//综合排序
-                offset = 0;
-                page = 0;
-                shopList = null;
-                shopAdapter = null;
-                //设置背景色
-                grade_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                zhonghe_textView.setBackgroundColor(getResources().getColor(R.color.xmain_red_color));
-                juli_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                //设置字体颜色
-                grade_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                zhonghe_textView.setTextColor(getResources().getColor(R.color.white));
-                juli_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                queryUnionByItem(orderByType);
-
+                changeOrder("scores", zhonghe_textView);//综合排序
             }
         });
         juli_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByType = "distance";//距离最近
-                offset = 0;
-                page = 0;
-                shopList = null;
-                shopAdapter = null;
-                //设置背景色
-                grade_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                zhonghe_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                juli_textView.setBackgroundColor(getResources().getColor(R.color.xmain_red_color));
-
-                //设置字体颜色
-                grade_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                zhonghe_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                juli_textView.setTextColor(getResources().getColor(R.color.white));
-                queryUnionByItem(orderByType);
-
+                changeOrder("distance", juli_textView);//距离最近
             }
         });
         grade_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByType = "grade";//评分最高
-                offset = 0;
-                page = 0;
-                shopList = null;
-                shopAdapter = null;
-                //设置背景色
-                grade_textView.setBackgroundColor(getResources().getColor(R.color.xmain_red_color));
-                zhonghe_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                juli_textView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                //设置字体颜色
-                grade_textView.setTextColor(getResources().getColor(R.color.white));
-                zhonghe_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                juli_textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                queryUnionByItem(orderByType);
+                changeOrder("grade", grade_textView);//评分最高
             }
         });
 
@@ -206,13 +172,11 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中......");// 正在刷新时显示的状态
                 refreshView.getLoadingLayoutProxy().setPullLabel("数据加载完成!");// 未满刷新距离时显示的文字
 
-                // onRefresh only schedules the indicator to close after one second; the reset
-                // below then makes the reply replace the list instead of appending to it.
+                // onRefresh only schedules the indicator to close after one second; resetList then
+                // makes the reply replace the list instead of appending to it, and drops any reply
+                // still on its way.
                 onRefresh();
-                offset = 0;
-                page = 0;
-                shopList = null;
-                shopAdapter = null;
+                resetList();
                 queryUnionByItem(orderByType);
             }
 
@@ -225,11 +189,15 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("数据加载完成!");// 未满刷新距离时显示的文字
 
                 onRefresh();
-                // page advances before the check: with totalPage 3, two pulls move page to 1 and 2
-                // and load them, the third makes page 3 and only shows the toast, and page keeps
-                // growing on further pulls.
-                page++;
-                if(page<totalPage){
+                // A page already on its way, or a location fix still pending, is waited for
+                // instead of asking again.
+                if (loading || aMapLocManager != null) {
+                    return;
+                }
+                // page only advances when the next page is really requested: with totalPage 3, two
+                // pulls load pages 1 and 2, the third only shows the toast and page stays at 2.
+                if(page + 1<totalPage){
+                    page++;
                     queryUnionByItem(orderByType);
                 }else{
                     ToastUtil.show(MeiRongItemActivity.this,"全部加载完了");
@@ -262,6 +230,47 @@
                 pu.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the list over from page 0: any reply still on its way is made stale, and the next
+     * reply replaces shopList instead of appending to it.
+     */
+    private void resetList() {
+        requestSeq++;
+        loading = false;
+        offset = 0;
+        page = 0;
+        shopList = null;
+        shopAdapter = null;
+    }
+
+    /**
+     * Switches the sort order: colors the chosen tab red with white text, returns the other two
+     * to gray, and reloads the list from page 0 in the new order.
+     */
+    private void changeOrder(String type, TextView selected) {
+        orderByType = type;
+        resetList();
+        TextView[] tabs = {zhonghe_textView, juli_textView, grade_textView};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            //设置背景色
+            tab.setBackgroundColor(getResources().getColor(chosen ? R.color.xmain_red_color : R.color.light_gray));
+            //设置字体颜色
+            tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.main_text_color));
+        }
+        queryUnionByItem(orderByType);
+    }
+
+    /**
+     * Called when the reply to the current request brings no page: page steps back to the last
+     * page that did load, so the next pull-up asks for the failed page again.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     private void queryUnionByItem(String orderby) {
@@ -283,6 +292,11 @@
         params.put("lat", lat);
         params.put("lng", lng);
         if (CommonUtil.isEmpty(lat)) {
+            if (aMapLocManager != null) {
+                // Already locating: onLocationChanged queries with whatever order and page are
+                // current when the fix arrives, so no second listener or timeout is started.
+                return;
+            }
             // Locating replaces the query here; onLocationChanged repeats this call once a fix is
             // saved. The "lbs" provider is asked for updates at least 2000 ms and 10 m apart.
             aMapLocManager = LocationManagerProxy.getInstance(MeiRongItemActivity.this);
@@ -296,7 +310,9 @@
             // The loading dialog is shown only on the request branch; AdHandler dismisses it when
             // the reply comes.
             showLoadingDialog("请稍候");
-            AdHandler addHandler = new AdHandler(this);
+            loading = true;
+            requestSeq++;
+            AdHandler addHandler = new AdHandler(this, requestSeq);
             params.put("api", "ych.seller.queryUnionByItem");
 
             requestUtil.request("http://app.example:8080/service/", params, addHandler, this);
@@ -304,15 +320,18 @@
     }
 
     /**
-     * Created for each request; the weak reference lets a reply that arrives after the activity is
-     * gone be dropped, while shopList, shopAdapter and the page counts are those of the enclosing
-     * activity.
+     * Created for each request with the requestSeq it was sent under; the weak reference lets a
+     * reply that arrives after the activity is gone be dropped, and a reply whose number is no
+     * longer current is dropped as well. shopList, shopAdapter and the page counts are those of
+     * the enclosing activity.
      */
     class AdHandler extends Handler {
         WeakReference<MeiRongItemActivity> mActivity;
-
-        AdHandler(MeiRongItemActivity activity) {
+        final int seq;
+
+        AdHandler(MeiRongItemActivity activity, int seq) {
             mActivity = new WeakReference<>(activity);
+            this.seq = seq;
         }
 
         @Override
@@ -320,6 +339,12 @@
             MeiRongItemActivity theActivity = mActivity.get();
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
+            if (seq != theActivity.requestSeq) {
+                // A reset or a newer request came after this one was sent; its page no longer
+                // belongs to the list.
+                return;
+            }
+            theActivity.loading = false;
             // Only what == 1 is parsed; the reply's "response" field is a JSON string that is
             // parsed again for "list" and "total".
             switch (msg.what) {
@@ -353,12 +378,17 @@
 
                             initData();
 
+                        } else {
+                            rollBackPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rollBackPage();
                     }
                     break;
                 default:
+                    // The page was not loaded; the next pull-up asks for it again.
+                    rollBackPage();
                     break;
             }
             super.handleMessage(msg);
